The cache row on the system settings screen is unreliable and can stall the screen. The cache is measured, and after confirmation cleared, directly on the main thread, so a large cache can freeze the page. After clearing, the row always claims "0.0M", even if some files could not be deleted, and the size is never refreshed when the user comes back to the screen. Please keep the screen responsive during both operations, show on the row that work is in progress, show the real remaining size after a clear, and bring the size up to date whenever the screen returns to the front.

Today `initView` calls `DataCleanManager.getTotalCacheSize(applicationContext)` and assigns the result straight to `binding.tvCache.text`. That call runs on the main thread while the screen is being set up. `onLeftClick` does the same with `DataCleanManager.clearAllCache(applicationContext)`, which runs in the click callback. Both calls probably walk directories and touch many files, so their cost grows with the cache, and the user who most needs to clear it waits longest on a frozen page.

The second problem is the literal "0.0M" that is written after clearing. It states an outcome nobody has checked. Suppose the row shows 35.2M and the clear leaves 1.5M behind because some files are in use. The present code shows "0.0M", and the 1.5M only appears when the screen is opened again. If I measure after clearing, the row shows 1.5M at once. If the cache really is empty, the row shows whatever text `getTotalCacheSize` gives for an empty cache, which may be worded differently from "0.0M". I accept that, because the row then always uses one format.

For the background work I want a single-thread executor from `java.util.concurrent` and `runOnUiThread` for the results. A new thread per operation would be shorter, but then a measurement and a clear could overlap, and the measurement could return a half-cleared number. With one thread they run in the order in which they were requested. Coroutines would also work, but nothing in this screen uses them, and two short jobs do not justify introducing them here.

I put the executor in the companion object rather than in the activity instance. If the device rotates while a clear is running, the new instance asks for a measurement, and with a shared thread that request waits behind the old clear and gets a settled number. A per-instance executor would let the two run side by side, and it would also need shutting down in `onDestroy`. The price is one idle thread once the screen has been used, plus a finished activity being held until its queued job ends. Setting text on the views of a destroyed activity is harmless, so the late callback needs no special handling.

Measuring moves to `onResume`, which covers both the first display and every return, for example from the password screen that `tvPwsd` opens. `initView` then only sets a "计算中…" text so that the row is not blank or stale on first display. On later returns the old number stays until the new one arrives, which avoids flicker. This relies on `initView` running before the first `onResume`, which is probably so because the base class most likely calls it during creation.

The order of callbacks needs care. A user can confirm the clear while the first measurement is still running, and its old result would then overwrite the "清理中…" text. I disable `linearClear` for the duration of a clear and let a plain measurement update the label only while the row is enabled. A measurement requested during a clear runs after it, so its callback finds the row enabled again and updates normally.

The disabled row also stops a new dialog from opening in the middle of a clear. A fast double tap could still have opened two dialogs beforehand, so the clearing function returns early when the row is already disabled, and the second confirmation does nothing. An exception from either `DataCleanManager` call still goes uncaught, as it does now, only on another thread. It remains to be checked that `clearAllCache` does nothing that requires the main thread.

A test should pin down that confirming a clear disables the row and shows the progress text, and that the row ends up enabled with the size measured after the clear. It should include a case where that size is not zero. It should also confirm a clear while a measurement is pending and check that the old size never appears, and check that resuming the screen measures again.

@@ -16,6 +16,7 @@
 import com.obrivex.smartmch.business_login.pwsd.ModifyPwsdActivity
 import com.obrivex.smartmch.databinding.MineActivitySysytemSettingBinding
 import com.obrivex.smartmch.utils.DataCleanManager
+import java.util.concurrent.Executors
 
 /**
  * DESC Mine Module
@@ -23,6 +24,11 @@
 class SystemSettingActivity : BaseActivity<MineActivitySysytemSettingBinding>() {
 
     companion object {
+        // Measuring and clearing the cache run off the main thread. One thread shared by all
+        // instances keeps them in order, even if the screen is recreated while a clear is
+        // still running.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * The Intent only uses the application context to resolve the class. The launch itself
          * goes through the caller's context.
@@ -43,19 +49,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBinding.titleContent.text = "系统设置"
-        // The size is read once when the view is set up. It is only updated again by the clear
-        // action below.
-        binding.tvCache.text = DataCleanManager.getTotalCacheSize(applicationContext)
+        // Only a placeholder: onResume() measures the cache each time the screen comes to the front.
+        binding.tvCache.text = "计算中…"
         binding.linearClear.setOnClickListener {
             CommonHintDialog2.Builder()
                 .setContent("清理缓存？")
                 .setLeftText("清理")
                 .setClickListener(object : DialogClickListener {
                     override fun onLeftClick() {
-                        DataCleanManager.clearAllCache(applicationContext)
-                        // The label is set to a fixed zero value after clearing, rather than
-                        // measuring the cache again.
-                        binding.tvCache.text = "0.0M"
+                        clearCache()
                     }
                 }).show(supportFragmentManager)
         }
@@ -69,4 +71,38 @@
             ModifyPwsdActivity.startThis(this@SystemSettingActivity)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = DataCleanManager.getTotalCacheSize(applicationContext)
+            runOnUiThread {
+                // The row is disabled while a clear is running, and this older size must not
+                // replace the progress text then.
+                if (binding.linearClear.isEnabled) {
+                    binding.tvCache.text = size
+                }
+            }
+        }
+    }
+
+    private fun clearCache() {
+        // A fast double tap can open two dialogs. Only the first confirmation counts.
+        if (!binding.linearClear.isEnabled) return
+        binding.linearClear.isEnabled = false
+        binding.tvCache.text = "清理中…"
+        cacheExecutor.execute {
+            DataCleanManager.clearAllCache(applicationContext)
+            // Measured again, so that files which could not be deleted are still counted.
+            val size = DataCleanManager.getTotalCacheSize(applicationContext)
+            runOnUiThread {
+                binding.linearClear.isEnabled = true
+                binding.tvCache.text = size
+            }
+        }
+    }
 }
